The Exams screen should tell a student what is coming up. At present it only prints the saved date text in one running list, so an exam that is already over sits above the next one, and nobody can see how many days are left. The form also accepts any non-blank text as a date. Show how far away each exam is, and keep finished exams apart, below the upcoming ones. Refuse a date that is not a real calendar day in YYYY-MM-DD form, with a clear message. Rows already saved with other text must stay listed.

The list draws every exam the same way: one `forEach` over `exams`, a card per row, the name, and then `Date: ` followed by the stored text. The header comment says the order is earliest date first. That order suits a planner only until the first exam has been sat. From then on the top of the screen is history, and the exam that matters next moves further down with every one that is finished.

The second gap is that the date never becomes a date. The add branch trims the text and stores it, and its comment says openly that only blankness is checked. As long as the screen merely echoes the text, that does no visible harm. Once the screen has to say how far away an exam is, the text must be readable as a calendar day, so the form check and the countdown belong to the same piece of work.

I want one function, `examEpochDay`, that turns the text into a day number or returns null, and I want the form, the grouping and the row label all to use it. If the form had its own rule, a date could be accepted and then get no countdown. With one rule, whatever the form takes can also be counted. A day number also makes the arithmetic trivial: the days left are a subtraction, and an exam is past when its number is below today's.

For the parsing I choose `SimpleDateFormat` over `java.time`. The latter would be neater, but on Android it needs a recent enough minimum API level or desugaring, and which of those the build has still has to be checked. The older class works either way. It needs some care, though. It is lenient by default, so 30 February would roll over into March, and it accepts single-digit months. I turn leniency off and test the shape with a regular expression first. The overload that takes a `ParsePosition` returns null on failure, which fits the null result without a try block.

Time zones are the usual trap in day counts. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day has 23 or 25 hours. I therefore parse the exam date as midnight UTC, which is always a whole number of days, and compute today by adding the device's current offset to the clock before dividing. Both sides are then plain calendar day numbers, and today is still the student's own local day.

Take an example with today as 2025-03-10, which is day 20157. An exam on 2025-03-01 is day 20148. Under the present lines its card comes before one dated 2025-03-15 and reads only `Date: 2025-03-01`. Under the new lines the 15 March exam, day 20162, comes first and adds `5 din baaki`, while the 1 March exam moves below the heading `Ho chuke exams` and adds `9 din pehle`. An exam dated today reads `Aaj hai` and still counts as upcoming, because the comparison is strictly less than today.

For the form, take `2025-02-30`. It is not blank, so the present branch builds an `ExamEntity` with exactly that text. With the new branch the shape matches but the strict parse fails, so `formError` gets a message that names the format and gives an example, and no entity is built. The text `2025-3-9` is refused as well, at the shape check. I prefer that to quietly accepting it: the list order probably comes from comparing the stored text, and as text `2025-10-01` sorts ahead of `2025-3-9`. The value is trimmed before the check, just as it is before storing, so stray spaces around a good date do no harm.

Rows that already hold something like `15 March` need a decision. Hiding them or calling them past would be a guess, and a student could miss an exam because of it. When the date cannot be read, the grouping falls back to today's number, which is not less than today, so the row stays in the upper group. It shows its text as before and simply has no countdown line. Stored data is not rewritten.

For the two groups I considered two separate loops, but each would need the whole card, or the card would have to move into a composable of its own. Using `partition` and then walking `upcoming + past` leaves the card where it is, and the heading is drawn when the index reaches `upcoming.size`. With no past exams that index never occurs, so no heading appears. With only past exams it occurs at once, and the heading opens the list. `partition` keeps the incoming order inside each group, so earliest first still holds there.

One limit I accept is that today is read when the list is composed. A screen left open over midnight can show yesterday's count until the list is composed again. A timer for that would be more machinery than the case deserves. Adding a past date also stays allowed, since someone may want a record of it, and such an exam lands in the lower group straight away.

Tests should pin `examEpochDay` first: a valid date, 29 February in a leap year and in an ordinary one, a missing leading zero, and plain words. `examCountdown` deserves checks at 1, 0 and -1, where the wording changes. On the screen, a list holding one past, one unreadable and one future exam should show the heading directly above the past one only. The header comment has to describe the new order too, because a single earliest-first list is no longer what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Exams: the rows of the exams table (name and date), earliest date first, with a form to add one
- * and a Delete button on each.
+ * Exams: the rows of the exams table (name and date) with the days left to each, upcoming exams
+ * first and past ones under their own heading, earliest date first in both groups. There is a form
+ * to add one and a Delete button on each.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -31,12 +32,55 @@
 import androidx.compose.ui.unit.dp
 import com.rensaren.studentallrounder.data.local.AppDatabase
 import com.rensaren.studentallrounder.data.local.ExamEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
  * Background colour of each exam row's card.
  */
 private val ExamCard = Color(0xFFFFF1F2)
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Shape of an exam date. SimpleDateFormat alone would also take "2025-3-9".
+ */
+private val ExamDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Day number (days since 1970-01-01) of a YYYY-MM-DD text, or null when it is not a real date.
+ */
+private fun examEpochDay(text: String): Long? {
+    if (!ExamDateShape.matches(text)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // In UTC every day is exactly 24 hours long, so the division below leaves no remainder.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Strict parsing refuses days such as 30 February instead of rolling them over.
+    format.isLenient = false
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return date.time / DAY_MILLIS
+}
+
+/**
+ * Day number of the current day in the device's own time zone.
+ */
+private fun todayEpochDay(): Long {
+    val now = System.currentTimeMillis()
+    return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+}
+
+/**
+ * Text for an exam that is [daysLeft] days away; negative values are days since the exam.
+ */
+private fun examCountdown(daysLeft: Long): String = when {
+    daysLeft == 0L -> "Aaj hai"
+    daysLeft == 1L -> "Kal hai"
+    daysLeft > 1L -> "$daysLeft din baaki"
+    else -> "${-daysLeft} din pehle"
+}
 
 @Composable
 fun ExamsScreen(onBack: () -> Unit) {
@@ -66,9 +110,11 @@
                             // isBlank treats text made only of spaces as empty, so "   " in either
                             // field triggers this message.
                             formError = "Exam name aur date dono likho."
+                        } else if (examEpochDay(examDate.trim()) == null) {
+                            formError = "Sahi date YYYY-MM-DD mein likho, jaise 2025-03-09."
                         } else {
-                            // Only blankness is checked, so the date is stored as the trimmed text
-                            // exactly as typed.
+                            // The date is known to be a real day here; it is stored as the trimmed
+                            // text.
                             val exam = ExamEntity(examName = examName.trim(), examDate = examDate.trim())
                             // The insert runs on the screen's coroutine scope while the fields are
                             // cleared straight away. The new row appears when the exams flow emits
@@ -85,12 +131,19 @@
 
         // This also shows before the first emission, because the collected state starts empty.
         if (exams.isEmpty()) Text("Abhi koi exam nahi hai.")
-        exams.forEach { exam ->
+        val today = todayEpochDay()
+        // An exam whose saved date cannot be read stays with the upcoming ones, so it is not missed.
+        val (past, upcoming) = exams.partition { (examEpochDay(it.examDate) ?: today) < today }
+        (upcoming + past).forEachIndexed { index, exam ->
+            // The first past exam follows directly after the last upcoming one.
+            if (index == upcoming.size) Text("Ho chuke exams", fontWeight = FontWeight.SemiBold)
             Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = ExamCard)) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(exam.examName, fontWeight = FontWeight.SemiBold)
                         Text("Date: ${exam.examDate}")
+                        // No countdown for a saved date that cannot be read.
+                        examEpochDay(exam.examDate)?.let { Text(examCountdown(it - today)) }
                     }
                     // Deletes the entity shown in this row, and the row disappears once the flow
                     // re-emits.
